The sign-out test only confirms through the "Sign out" command. The Exit key is exercised solely with "No", so nothing checks that answering "Yes" after Exit really sends the sign-out to the server, ends the MIDlet and leaves the saved login in place for the next start. A regression there would pass unnoticed. Cover that path too, without repeating the question-and-restart choreography a second time.

The single test drives two routes to the same "Sign out now?" question. The Exit command is answered with "No", and the test only waits for the friends list to come back. Then the "Sign out" command is answered with "Yes", and only after that does the test wait for the server session to vanish, check that "WV12OR" was sent, and wait for the MIDlet to end. So the Exit key is never confirmed. If the Exit handler's Yes branch skipped the OR request, or quit without storing the settings, this test would still pass, because every check after the Yes rests on the "Sign out" route.

I want a second test that signs in, presses Exit, answers Yes and then makes the same assertions: no session for alice@example.com on the server, "WV12OR" sent, and ui.Main no longer the current MIDlet. It should also restart and check that the login field still reads alice@example.com. The existing test shows that a restart keeps the settings only for the "Sign out" route, and the point here is that Exit behaves the same.

Copying the existing lines into a new method would double two fragments. One is command, wait for the "Sign out now?" title, then answer. The other is the restart sequence: AppConfig.setSetting(10, ""), Emulator.start with the same number and class, wait for "Terms of use", SOFT2, wait for the Form. I am pulling both into small private helpers. answerSignOutQuestion takes the command and the answer, and loginAfterRestart returns the first TextField of the login form. The existing test then calls answerSignOutQuestion("Exit", "No") and answerSignOutQuestion("Sign out", "Yes"), and reads the login field through loginAfterRestart(). Its waits, commands and assertions stay the same and run in the same order; they are only routed through the helpers. The model checks (3 contacts, bob's "kept for later" summary) stay in the original test only. The new test sends no message, so it has nothing of that kind to assert.

I do not fold the post-Yes checks into a helper. They are three lines, and keeping them inline in both tests makes each test's claim readable on its own.

Edge cases: the original test presses LEFT on the friends list before Exit. I don't know exactly what that press does, so the new test repeats it to reach Exit the same way. It also waits for the friends list first. imSignsIn probably ends on that list, but the original only waits for it after dismissing the notice, so an explicit wait is the safe choice. command and Emulator.waitUntil may throw checked exceptions, so both helpers declare throws Exception, as the test methods do.

As an example, take the new test on the current code. After Exit and Yes, the session wait succeeds only if the Exit branch really sends OR, and sent("WV12OR") must be true. After restart, loginAfterRestart().getString() must equal "alice@example.com". Today no test makes those checks after Exit; with the new test, a Yes that quits without signing out times out on "signed out at the server".

@@ -22,27 +22,50 @@
         Emulator.waitUntil("the list", () -> current() == Main.getFriendsList());
         Emulator.button("LEFT", '\0');
         // the Exit key asks once: No goes back to the list
-        command("Exit");
-        Emulator.waitUntil("the question", () -> "Sign out now?".equals(title()));
-        command("No");
+        answerSignOutQuestion("Exit", "No");
         Emulator.waitUntil("the list", () -> current() == Main.getFriendsList());
-        command("Sign out");
-        Emulator.waitUntil("the question", () -> "Sign out now?".equals(title()));
-        command("Yes");
+        answerSignOutQuestion("Sign out", "Yes");
         Emulator.waitUntil("signed out at the server", () -> server.sessionOf("alice@example.com") == null);
         assertTrue(sent("WV12OR"));
         Emulator.waitUntil("the MIDlet ended", () -> !(MIDletBridge.getCurrentMIDlet() instanceof Main));
 
         // the next start: the login form shows alice, the model holds her contacts and bob's message
+        assertEquals("alice@example.com", loginAfterRestart().getString());
+        assertEquals(3, Main.dataModel.contacts.size());
+        PersonChat bobInList = contact("Bob");
+        assertEquals("kept for later", bobInList.getVisibleMessages().size() > 0
+                ? ((unnamed.StoredRecord) bobInList.getVisibleMessages().lastElement()).summary : null);
+    }
+
+    @Test
+    public void exitKeyConfirmedSignsOutToo() throws Exception {
+        imSignsIn();
+        Emulator.waitUntil("the list", () -> current() == Main.getFriendsList());
+        Emulator.button("LEFT", '\0');
+        // Yes after the Exit key ends the session just as the Sign out command does
+        answerSignOutQuestion("Exit", "Yes");
+        Emulator.waitUntil("signed out at the server", () -> server.sessionOf("alice@example.com") == null);
+        assertTrue(sent("WV12OR"));
+        Emulator.waitUntil("the MIDlet ended", () -> !(MIDletBridge.getCurrentMIDlet() instanceof Main));
+
+        // the next start still offers alice on the login form
+        assertEquals("alice@example.com", loginAfterRestart().getString());
+    }
+
+    /** Gives the command, waits for the sign-out question and answers it. */
+    private void answerSignOutQuestion(String command, String answer) throws Exception {
+        command(command);
+        Emulator.waitUntil("the question", () -> "Sign out now?".equals(title()));
+        command(answer);
+    }
+
+    /** Starts ui.Main again, accepts the terms and returns the login form's first field. */
+    private TextField loginAfterRestart() throws Exception {
         AppConfig.setSetting(10, "");
         Emulator.start("+33689004000", "ui.Main");
         Emulator.waitUntil("the terms", () -> "Terms of use".equals(title()));
         Emulator.button("SOFT2", '\0');
         Emulator.waitUntil("the login form", () -> current() instanceof Form);
-        assertEquals("alice@example.com", ((TextField) ((Form) current()).get(0)).getString());
-        assertEquals(3, Main.dataModel.contacts.size());
-        PersonChat bobInList = contact("Bob");
-        assertEquals("kept for later", bobInList.getVisibleMessages().size() > 0
-                ? ((unnamed.StoredRecord) bobInList.getVisibleMessages().lastElement()).summary : null);
+        return (TextField) ((Form) current()).get(0);
     }
 }
